The code that drives PersonalService repeats itself. The intent for the service is built by hand in six places. The static start and stop helpers are near-identical copies, and so are startServer and stopServer, differing only in the boolean saved and in whether the service is started or stopped. A future change to how the service is addressed or switched, or to how failures are handled, would have to be made several times over and could easily drift. Please fold this into one shared path. Everything callers and subclasses see must behave exactly as it does today.

Two pairs of methods in this activity control PersonalService. The static pair, stopPersonalService and startPersonalService, builds a fresh Intent for the given activity and calls stopService or startService on it. Each body sits inside its own try block that prints and swallows any exception. The instance pair, startServer and stopServer, does the same thing plus two extra steps. It stores the intent in the serviceIntent field, and it writes the run flag through saveRunState before touching the service. Again each has its own try and catch. Apart from the flag value and the start-or-stop call, the two bodies of each pair are line for line the same.

On top of that, bindServer and unbindServer each assign serviceIntent from new Intent(this, PersonalService.class). That makes six spellings of the same intent construction. This is the weakness: nothing ties them together. If the service class is ever addressed differently, for instance with an action or extras, every copy has to be found and changed. A missed copy would give a service that is started one way and stopped or bound another way.

I want one place that says what the intent for PersonalService is, and one place that says how a boolean turns into start or stop. A small static helper that takes a Context and returns the intent covers the first. A second static helper takes a Context, an Intent and a run flag, and calls startService when the flag is true and stopService otherwise. Both are static so the static pair can use them without an instance. Both take Context because startService and stopService are declared there, and an Activity is a Context, so calls through the activity argument dispatch exactly as before.

The static pair then becomes two one-line delegations to a private static method that wraps the switch in the same try and catch with printStackTrace. The instance pair becomes two one-line delegations to a private method. That method assigns serviceIntent, saves the run flag and switches the service, all inside one try block, in the same order as today. I keep the order deliberately. The existing Javadoc promises that the run flag is recorded before the service call, so it stays recorded even if that call throws, and onPause later relies on the saved flag when the service is not bound. I also keep the save inside the try. If saving ever threw, the service call would still be skipped and the exception printed, which is what happens now.

I considered letting startServer and stopServer call the static switchPersonalService after saving the flag, since that would reuse even more. But it would split the try into two. A failure in saving would then no longer prevent the start or stop, which is a subtle behaviour change. The instance version also has to keep the intent it used in serviceIntent, because exitApp stops the service through that field. So the instance path builds the intent once, keeps it in the field, and passes the same object to the switch helper.

Names visible to other code stay as they are. startPersonalService stays protected static and stopPersonalService stays public static. A subclass calls BaseTorreRiaActivity.startPersonalService(me) and stopPersonalService(me), and those calls compile and act the same. startServer, stopServer, bindServer and unbindServer keep their signatures. The new helpers are private, so nothing outside can come to depend on them. bindServer and unbindServer only swap their inline construction for the helper, and they still assign serviceIntent. exitApp's comment, which says serviceIntent stays null until one of those four methods has run, remains true.

The Javadoc above startServer talks only about startService. Since it now describes the shared method that both starts and stops, I move it onto that method and word it for either direction. The comment on saveRunState, about the run key shared with onPause and exitApp, is untouched and still accurate.

Take a subclass calling stopPersonalService(me). Today that builds new Intent(me, PersonalService.class) and calls me.stopService on it inside a try. Afterwards it builds the same intent through the helper and reaches context.stopService with run false, inside the same kind of try. Now take startServer(). Today serviceIntent becomes a new PersonalService intent, "run" is committed as true, and startService is called. Afterwards the same three steps happen in the same order, with run true selecting startService. stopServer() differs only in committing false and calling stopService, both before and after.

Among edge cases, an exception from startService in startServer is still printed and ignored, with the flag already saved. An exception in the static pair is likewise printed, because the try now lives in the shared static method. Calling unbindServer is unaffected, because it only ever assigned the intent and unbound through serviceConnection. There are no new inputs, so there are no new boundary conditions.

A test should pin down the observable sequence of startServer and stopServer. After startServer the private preferences hold run as true and a start request for PersonalService has been issued. After stopServer run is false and a stop request has been issued. In both cases the saved flag must be in place even when the service call is made to throw. A second check should confirm that exitApp, run after startServer, stops the service through the stored intent.

@@ -40,22 +40,34 @@
 	protected static String shareName ;
 
 	public static void stopPersonalService(Activity activity) {
+		switchPersonalService(activity, false);
+	}
+	
+	protected static void startPersonalService(Activity activity) {
+		switchPersonalService(activity, true);
+	}
+
+	/**
+	 * Starts or stops PersonalService for the given activity; any exception is printed and
+	 * ignored.
+	 */
+	private static void switchPersonalService(Activity activity, boolean run) {
 		try {
-			// stop Personal Service
-			Intent mIntent = new Intent(activity, PersonalService.class);
-			activity.stopService(mIntent);
+			switchService(activity, personalServiceIntent(activity), run);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
-	protected static void startPersonalService(Activity activity) {
-		// start Personal Service
-		try {
-			Intent mIntent = new Intent(activity, PersonalService.class);
-			activity.startService(mIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
+
+	private static Intent personalServiceIntent(Context context) {
+		return new Intent(context, PersonalService.class);
+	}
+
+	private static void switchService(Context context, Intent intent, boolean run) {
+		if (run) {
+			context.startService(intent);
+		} else {
+			context.stopService(intent);
 		}
 	}
 	/**
@@ -89,37 +101,35 @@
 	 */
 	public void bindServer(String host,String dname ) {
 		sharePath=host;shareName=dname;
-		serviceIntent = new Intent(this, PersonalService.class);
+		serviceIntent = personalServiceIntent(this);
 		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 		showServerAddress(null);
 	}
 
 	public void unbindServer() {
 		if (serviceConnection != null) {
-			serviceIntent = new Intent(this, PersonalService.class);
+			serviceIntent = personalServiceIntent(this);
 			unbindService(serviceConnection);
 		}
 	}
 
-	/**
-	 * The run flag is saved before startService, so it is recorded even if startService throws;
-	 * that exception is printed and ignored.
-	 */
 	public void startServer() {
+		switchServer(true);
+	}
+
+	public void stopServer() {
+		switchServer(false);
+	}
+
+	/**
+	 * The run flag is saved before startService or stopService, so it is recorded even if that
+	 * call throws; that exception is printed and ignored.
+	 */
+	private void switchServer(boolean run) {
 		try {
-			serviceIntent = new Intent(this, PersonalService.class);
-			saveRunState(true);
-			startService(serviceIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void stopServer() {
-		try {
-			serviceIntent = new Intent(this, PersonalService.class);
-			saveRunState(false);
-			stopService(serviceIntent);
+			serviceIntent = personalServiceIntent(this);
+			saveRunState(run);
+			switchService(this, serviceIntent, run);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
